On the user's own recruitment list, one tap on the swipe menu's delete item sends the delete request straight away, so a slip can cost a post. Ask the user to confirm first, and send nothing if they back out.

Today the branch for the right-side delete item builds the parameters from the row at `clickedPosition` and calls `requestData` with the "DELETE" tag in the same click. There is no step between the tap and the request. The action removes a whole recruitment post, and the branch offers no way back, so a mistaken tap on the red item deserves a question first.

I put a platform `AlertDialog` in that branch, with a cancel button that has no listener and a delete button that sends the request. An undo after the fact would be the other route, but it would need either a delayed request or a way to restore a post, and the DELETE reply simply reloads page 1. Asking beforehand leaves the request itself and the handling of its reply as they are. The wording is in Chinese and written inline, and the positive button carries the word for delete so the choice is plain.

The one subtle point is timing. The list can probably be refilled while the dialog is open, for instance by a refresh reply that was already on its way. If I looked up the row only on confirmation, `clickedPosition` might point at another post. So the parameters, including the id, are still filled at the moment of the tap, and the dialog's listener only sends them; the map becomes `final` so the listener can use it.

Take rows with ids "A", "B", "C" and a tap on delete for position 1. At present a request for "B" goes out at once. With the dialog, cancelling or dismissing it sends nothing, and confirming sends "B". If a new post lands at the front meanwhile, position 1 holds "A", yet confirming still sends "B". A test should pin down those three cases: no request before confirmation, none after cancelling, and the originally swiped id after confirming over a changed list. The class comment on the "DELETE" request also has to say that it follows a confirmation.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own recruitment posts as a paged, pull-to-refresh list, and each row
  * can be swiped to reveal a delete action. refreshList and loadMoreData send page requests through
- * the CartPresenter tagged "REFRESH" or "LOAD_MORE", and a swipe delete sends one tagged "DELETE".
+ * the CartPresenter tagged "REFRESH" or "LOAD_MORE", and a confirmed swipe delete sends "DELETE".
  * When onDataSuccess delivers a reply, handleResponse branches on that tag. Both paging branches
  * compare the size of recruitmentList with totalSize to tell the recycler view whether more pages
  * remain, and page holds the next page number to ask for. EventBus events update single rows in
@@ -9,6 +9,8 @@
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -265,12 +267,23 @@
 
             // first item of the right-side menu: delete
             if (direction == -1 && menuPosition == 0) {
-                // Sends the token and the swiped row's recruitment id. When the request succeeds,
-                // the DELETE branch reloads page 1 rather than removing the row locally.
-                Map<String, Object> params = new HashMap<>();
+                // Takes the swiped row's recruitment id before asking, because the list may be
+                // reloaded while the dialog is open.
+                final Map<String, Object> params = new HashMap<>();
                 params.put("token", App.getInstance().getUserToken());
                 params.put("recruitment_id", recruitmentList.get(clickedPosition).getRecruitment_id());
-                ((CartPresenter) mPresenter).requestData(RecruitmentApi.submitDeleteRecruitment(params), "DELETE");
+                new AlertDialog.Builder(MineRecruitmentListActivity.this)
+                        .setMessage("确定删除这条招聘吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // When the request succeeds, the DELETE branch reloads page 1
+                                // rather than removing the row locally.
+                                ((CartPresenter) mPresenter).requestData(RecruitmentApi.submitDeleteRecruitment(params), "DELETE");
+                            }
+                        })
+                        .show();
             }
 
         }
